The horizontal list of hot challenges in the main page header only moves while a finger is dragging it. When the user flicks the row and lifts their finger, it stops dead instead of gliding on. Every other scrolling list on the platform keeps moving after a flick, so this row feels broken.

The row should coast after a fling and slow down naturally. It should never go past the same ends a drag is held to. Touching the row while it coasts should stop it without opening the item under the finger. A data change or leaving the screen should end any motion in progress.

The row keeps its own scroll position in `offset`. `onLayout` places the children from `-offset` onward, and the `GestureDetector` listener changes that field. Today the listener handles only three callbacks. `onDown` returns true so the detector keeps the gesture. `onScroll` adds the drag distance to `offset` and clamps it. `onSingleTapUp` finds the child under the tap. `onFling` is not overridden, so `SimpleOnGestureListener` returns false and the release velocity is thrown away. Once the finger leaves the screen, `offset` stays at whatever the last `onScroll` made it.

For example, take three 100 px items in a 250 px view, which the existing comment already uses. The offset may range from 0 to 50. If the user drags to offset 10 and flicks left at 3000 px/s, nothing more happens and the row stays at 10. The user has to drag again to reach the third item's right edge. On a real header row of challenge cards this happens on every flick.

Momentum needs something that produces a decaying position over time. `android.widget.Scroller` is built for this. It is in the framework, needs no new dependency, and its `fling` method takes start, velocity and min/max bounds and then reports the current position on each frame. I considered `OverScroller`, but this view has no overscroll glow or bounce, and `Scroller` has all I need.

A tempting shortcut is to stop using `offset` and use the View's own `scrollTo`/`scrollX` machinery, which `Scroller` is often paired with. I will not do that. `onSingleTapUp` relies on the child bounds already including the scroll shift, so it compares the raw `e.getX()` to `getLeft`/`getRight`. With `scrollX` the children would sit at unshifted positions and the hit test would be wrong by the scroll amount. `onLayout` and the clamp in `onScroll` are also written in terms of `offset`. So the scroller will drive `offset` directly: each animation step copies `getCurrX()` into `offset` and calls `requestLayout`, just as a drag does.

The frames come from overriding `computeScroll`. The parent calls it while drawing this view. If `computeScrollOffset()` reports that the fling is still running, I set `offset`, request a layout and call `invalidate()` so that another frame and another `computeScroll` follow. When the scroller finishes, `computeScrollOffset()` returns false and the loop ends. Starting the fling only needs one `invalidate()` after `scroller.fling(...)`. A hand-written `Runnable` reposted with `post` would also work, but it would not be tied to the draw pass and could run more often than frames are drawn.

A fling must stop at the same ends as a drag. The clamp in `onScroll` computes the content width inline from the last child's right edge plus `offset`. I move that into a small `maxOffset()` helper that returns `Math.max(0, contentWidth - getWidth())`, and `onScroll`, `onFling` and `computeScroll` all use it. The drag result does not change. Before, it was `max(0, min(offset + dx, contentWidth - width))`. Now it is `max(0, min(offset + dx, max(0, contentWidth - width)))`. When `contentWidth - width` is negative, both forms give 0, and otherwise they are the same expression. The comment about the last child's right edge moves with the calculation, so it stays true.

The direction of the velocity matters. `GestureDetector` reports positive `velocityX` when the finger moves right. That pulls the content right, so `offset` must get smaller. I therefore pass `(int) -velocityX` to `fling`, with minX 0 and maxX `maxOffset()`. In the example, a left flick of -3000 px/s from offset 10 becomes `fling(10, 0, 3000, 0, 0, 50, 0, 0)`. The row glides to 50 and stops there, which is the same end a long drag reaches. A right flick from 10 glides back to 0. If the row is narrower than the view, `maxOffset()` is 0, both bounds are 0, and the fling keeps `offset` at 0 throughout.

In `computeScroll` I also clamp `getCurrX()` again against `maxOffset()` and 0. The scroller's bounds were fixed when the fling began. If the view is resized during the glide, a clamp on every frame stops the position from going past the new end. It costs only a `Math.min` and a `Math.max`.

Touching the row mid-glide has to stop it. Every touch first reaches `onDown`, so there I call `scroller.forceFinished(true)`. That also means a drag that starts during a fling takes over at the current position, not at a stale one. There is a trap here. A quick tap that stops a fling also produces `onSingleTapUp`, and the current code would report it through `performItemClick`. The user meant to stop the row, not to open whatever card happened to slide under the finger. So `onDown` records whether the scroller was still running in a `stoppedFling` field before stopping it. `onSingleTapUp` returns false without a click when that flag is set. A normal tap on a resting row still clicks as before, because `isFinished()` is true and the flag is false.

Other places also need to stop the scroller. `rebuild` already resets `offset` to 0 so that a data change scrolls back to the start. A fling still running there would move the fresh children on the next frame, against the promise in that comment. So `rebuild` also force-finishes the scroller, and I extend its comment to say that a data change cancels any fling. The same is true when the view leaves the window. Overriding `onDetachedFromWindow` to stop the scroller means a fragment that goes away mid-glide does not come back later with the animation half done.

The comment at the top of the file and the class Javadoc describe how touches are handled. They say drags change the offset and taps reach the listener. Once flings exist, those comments would be incomplete and, for taps, no longer quite right. I rewrite them to mention that flings glide within the drag bounds, and that a tap which only stops a glide is not reported as an item click.

Some things stay exactly as they are. `setAdapter`, `getAdapter`, measuring, the interception of every touch, and the order and positions of the children in `onLayout` are all unchanged. The main page fragment sets the challenge adapter and its test reads `getAdapter().getCount()`, so both behave exactly as now. Nothing changes in the public API. The only differences a user can notice are the glide after a flick and the swallowed tap that stops it.

A test should check several things. A fling with negative `velocityX` raises `offset` over successive `computeScroll` calls and never goes past `maxOffset()`, which is 50 in the three-by-100-in-250 setup. A positive velocity never drops `offset` below 0. A `ACTION_DOWN`/`ACTION_UP` tap sent while the scroller is running leaves the fling stopped and does not call the `OnItemClickListener`, while the same tap on a resting row still does. `notifyDataSetChanged` during a fling leaves `offset` at 0 and the scroller finished. For drags, the old clamp cases should give the same offsets as before.

@@ -3,8 +3,9 @@
  * setAdapter and every data-set change go through rebuild, which recreates all children from the
  * adapter in position order. onMeasure and onLayout then place the children left to right, shifted
  * by offset. All touches are intercepted and fed to one GestureDetector: drags change offset and
- * request a new layout, and taps are matched to a child by x and reported through
- * performItemClick.
+ * request a new layout, flings start a Scroller whose position is copied into offset on every
+ * frame in computeScroll, and taps are matched to a child by x and reported through
+ * performItemClick. A touch that stops a running fling is not reported as a tap.
  */
 package com.baidu.exp.cam.core.view;
 
@@ -16,10 +17,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A horizontally scrolling row of all the adapter's views. It takes every touch itself, so a tap
- * anywhere on an item reaches the OnItemClickListener.
+ * anywhere on an item reaches the OnItemClickListener. A fling keeps the row gliding within the
+ * same bounds as a drag; touching the row while it glides only stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -29,6 +32,13 @@
      */
     private int offset;
     private final GestureDetector detector;
+    /** Drives the glide after a fling; its x position is copied into offset on every frame. */
+    private final Scroller scroller;
+    /**
+     * True when the current gesture began by stopping a running fling, so its tap must not count
+     * as an item click.
+     */
+    private boolean stoppedFling;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -43,27 +53,42 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch during a fling stops it; remember that so the same touch does not also
+                // count as an item click. A drag started here continues from the stopped position.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // Children are laid out starting at -offset, so the last child's right edge plus
-                // offset is the full row width; with no children it is 0.
-                int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + offset;
                 // Keeps offset between 0 and rowWidth - viewWidth. For example, three 100 px items
                 // in a 250 px view allow 0 to 50, and a row narrower than the view pins offset at
                 // 0.
-                offset = Math.max(0, Math.min(offset + (int) dx, contentWidth - getWidth()));
+                offset = Math.max(0, Math.min(offset + (int) dx, maxOffset()));
                 requestLayout();
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A finger moving right has positive velocity and must reduce offset, so the
+                // velocity is negated. The glide stops at the same bounds as a drag.
+                scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // The tap only stopped a glide; the item now under it was not aimed at.
+                if (stoppedFling) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child bounds already include the scroll shift, so the raw tap x compares
@@ -107,8 +132,9 @@
 
     private void rebuild() {
         removeAllViewsInLayout();
-        // Resetting here means any data change scrolls back to the start. Views are requested with
-        // no convertView, so nothing is recycled.
+        // Resetting here means any data change scrolls back to the start and cancels a running
+        // fling. Views are requested with no convertView, so nothing is recycled.
+        scroller.forceFinished(true);
         offset = 0;
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
@@ -145,6 +171,33 @@
         }
     }
 
+    /**
+     * Largest allowed offset: row width minus view width, never below 0. Children are laid out
+     * starting at -offset, so the last child's right edge plus offset is the full row width; with
+     * no children it is 0.
+     */
+    private int maxOffset() {
+        int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + offset;
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again in case the view was resized since the fling started.
+            offset = Math.max(0, Math.min(scroller.getCurrX(), maxOffset()));
+            requestLayout();
+            // Asks for another frame so computeScroll runs until the scroller finishes.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return true;
